On the class score list, the user can choose one of three sort orders, but afterwards nothing on the screen says which one is in effect. The choice is also forgotten if the system recreates the screen, so the list quietly returns to the default order. Please make the screen title name the sort order of the scores currently displayed, using the same wording as the sort menu, and keep the plain title "成绩单" while no order has been chosen. The chosen order should survive recreation. The menu entries and the order codes sent to the server must stay as they are.

The sort choice lives in a single field, orderType, which starts at 0 and takes 1, 2 or 3 from the popup's callbacks before a reload. Its value goes into the request and nowhere else that helps the user. When the response arrives, the adapter gets the new list and is told to redraw, and nothing at that point touches the header. Someone who picks an order and looks back later has to compare rows to work out what they are looking at.

The same field explains the second half of the need. onCreate goes from initView directly to doRequest and never looks at savedInstanceState for an order. A recreated activity therefore begins again with orderType at 0, and the first request asks for the default order even though the user had asked for something else. A label that vanished on recreation would be honest but annoying, so I treat showing the order and keeping it as one piece of work.

For the wording, the popup already receives the string "按学号,按成绩从高到低,按成绩从低到高". I want the title to use exactly those words, so the string becomes a constant, and the title takes its part by splitting on the comma. Code 1 maps to the first part, 2 to the second and 3 to the third. That relies on the popup's callbacks firing in the same order as its entries, which is probably so since the codes are assigned callback by callback, but it is worth confirming by hand. A separate switch with its own labels would work too, yet it could drift from the menu.

The obvious shortcut is to set the title as soon as a menu entry is tapped. I prefer not to, because the list on screen is still the old one until the response is in. If the request fails, the title would then describe an order that the rows do not have. Updating the title right after the adapter gets its data ties the text to what is really displayed. A failed request probably never reaches that point, so the old rows keep their old title.

Reading orderType in the callback would still leave a gap. If the user picks code 2 and then quickly code 3, the answer for 2 can arrive while the field already holds 3, and the title would be wrong for those rows. So doRequest copies the field into a final local, sends that copy and hands the same copy to the title method. Whichever response is applied last, the title matches it. For the same reason the title method must handle 0 by setting the plain title and not by returning early, since a slow first response could land after a sorted one.

Take a user who picks the second entry. Today orderType becomes 2, the request carries 2, the list is refreshed and the header is left alone. With the new lines the request still carries 2, and after the refresh the title reads "成绩单(按成绩从高到低)". If the activity is then recreated, the present code sends 0; the new code reads 2 back from the saved state before doRequest runs, sends 2, and shows the same title once the rows are in. On a fresh start there is no saved state, so 0 is sent as before and the title is "成绩单".

Restoring has to come before the first doRequest, otherwise the default order would be fetched first and the saved one never requested. The saved value is the order last asked for, even if its response has not yet arrived, which seems right because that is what the user wanted. The screens that open this one do so with an ordinary Intent, and the order is not read from it, so they need no change. The comment on the field should also mention the restored value.

A test should check the title for each of the codes 0 to 3, and that a recreated activity with code 3 saved sends 3 in its first request. It should also deliver two responses out of order and check that the title follows the rows applied last. The one thing I would check on a device is whether the longest title fits the header on a narrow screen.

@@ -38,9 +38,16 @@
     private List<CourseList> courseLists = new ArrayList<>();
     private ScoreList scoreList;
     /**
-     * Starts at 0. The popup's three callbacks set it to 1, 2 or 3 before reloading.
+     * Starts at 0, or at the saved value when the activity is recreated. The popup's three
+     * callbacks set it to 1, 2 or 3 before reloading.
      */
     private int orderType = 0;//排序方式
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * The popup's entries, separated by commas. Entry n (counted from 1) belongs to orderType n,
+     * and the title shows the same text.
+     */
+    private static final String SORT_OPTIONS = "按学号,按成绩从高到低,按成绩从低到高";
     /**
      * Taken from the row's numId and sent with every request.
      */
@@ -62,8 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_score_for_duration_layout);
         initView();
+        // Restored before the first request, so that it already asks for the chosen order.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+        }
         doRequest();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     private void initView() {
@@ -106,7 +123,9 @@
             }
         }
         scoreListForDurationReq.numId = numId;
-        scoreListForDurationReq.orderType = orderType;
+        // orderType may change again before the response arrives, so the title uses this copy.
+        final int requestedOrder = orderType;
+        scoreListForDurationReq.orderType = requestedOrder;
         scoreListForDurationReq.pageNo = pageNo;
         scoreListForDurationReq.pageSize = pageSize;
         new DoNetWork(ScoreListForDurationActivity.this, mHttpConfig, CourseResult.class,
@@ -134,6 +153,7 @@
                         adapter.setData(courseLists);
                         adapter.notifyDataSetChanged();
                     }
+                    showSortOrder(requestedOrder);
                 }
             }
         }).request(true);
@@ -148,8 +168,21 @@
         });
     }
 
+    /**
+     * Names the order of the displayed rows in the title. Order 0 has no entry in the popup and
+     * gets the plain title.
+     */
+    private void showSortOrder(int order) {
+        String[] options = SORT_OPTIONS.split(",");
+        if (order >= 1 && order <= options.length) {
+            eduBar.setTitle("成绩单(" + options[order - 1] + ")");
+        } else {
+            eduBar.setTitle("成绩单");
+        }
+    }
+
     private void showDialog() {
-        BottomPopupWindow window = new BottomPopupWindow(this, "", "按学号,按成绩从高到低,按成绩从低到高");
+        BottomPopupWindow window = new BottomPopupWindow(this, "", SORT_OPTIONS);
         window.setOnPickTypeSelectListener(new BottomPopupWindow.OnPickTypeSelectListener() {
             @Override
             public void byCamera() {
